The folder block on the home screen can be shown for a folder, but a screen hosting it has no way to learn that the user tapped it and which folder that was. Let the host react to a tap with the folder currently displayed, and stop reacting later.

A Folder carries an id and an image, and the view becomes VISIBLE once it has one. That is as far as it goes: nothing in these lines turns a tap into something the host can act on. SectionsVerticalNewsGridRecyclerFragment creates a FolderView and sets a folder on it, so today it would have to attach a plain click listener and then work out for itself which folder the view is holding. The id is the natural thing to open a folder with, so the view should hand the folder over directly.

I add a small OnFolderClickListener interface beside Folder and a setter for it. The setter wraps the listener in an ordinary View.OnClickListener, which keeps normal click handling and needs no extra field. I prefer passing the whole Folder to passing only its id, because the host may want the image too and the view then need not interpret either field. mFolder is read inside onClick, not captured when the listener is set, so the order in which folder and listener are supplied does not matter.

Take a folder whose id is "7". Under the present lines the view is shown and a tap reports nothing. With a listener set, the tap calls onFolderClick with that same object. If the folder is then replaced by one with id "9", the next tap delivers "9" without registering again. A click triggered from code while mFolder is null is ignored, so the listener never receives null.

Clearing needs care: on Android, setOnClickListener makes a view clickable even when given null, so the null branch also calls setClickable(false). The view has one click slot, so a listener set directly through setOnClickListener and this one replace each other. Hosts that set no folder listener see no difference. A test should use performClick to pin down the delivered instance, the swapped folder, the silent null folder, and isClickable being false after clearing. Whether a child such as the header consumes taps itself still has to be checked.

@@ -44,6 +44,26 @@
         setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * The listener gets the folder held at the time of the click. Null removes the listener;
+     * setOnClickListener(null) alone would leave the view clickable.
+     */
+    public void setOnFolderClickListener(final OnFolderClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFolder != null) {
+                    listener.onFolderClick(mFolder);
+                }
+            }
+        });
     }
 
     // </editor-fold>
@@ -97,5 +117,9 @@
         public String image;
     }
 
+    public interface OnFolderClickListener {
+        void onFolderClick(Folder folder);
+    }
+
     // </editor-fold>
 }
